The optional page of the manual setup wizard accepts anything once its checkbox is ticked. Next passes whatever is typed on to the login screen. That includes a checked box with both fields empty, a proxy such as "pbx example com", a port of 70000, and a username with a space inside it. The mistake only surfaces later, when the account fails to register. Next should refuse such input. It should mark the faulty field with a short message, put the focus there and stay on the page. Skip and the unchecked path should keep working as they do now.

Today the next button has only one branch that matters. If the box is unchecked, it behaves like skip. Otherwise it calls saveValues and then hands both fields to listener.onOptionalSubmitted after passing them through StringUtils.normalize. Nothing looks at the text itself. The login screen implements the listener and takes these values as the authentication username and outbound proxy of the account being set up. A typo on this page therefore travels straight into the account settings, and the user gets no hint about which field was wrong.

What I want is a check that runs at exactly one point: when next is pressed with the box checked. If the check fails, the listener is not called and the page stays put. The faulty field gets an EditText error, which shows the standard popup next to the field, and the first faulty field gets the focus. If the check passes, the existing call to onOptionalSubmitted runs unchanged, so the login screen receives exactly what it receives today for valid input.

The rules come from what the two fields mean. A checked box with both fields empty is almost certainly a mistake, since an empty submit says nothing the skip path does not already say. So that case puts a message on the username field asking for one of the two values or for the box to be unchecked. The authentication username may legitimately hold characters like "@" or ".", so I only reject whitespace inside it, which a SIP username cannot carry. The outbound proxy must be a host, optionally followed by a colon and a port. The host can be a name or IPv4 address made of letters, digits, dots and hyphens, starting and ending with a letter or digit, or an IPv6 address in square brackets. The port has at most five digits and must lie between 1 and 65535. An empty proxy is fine as long as the username is filled.

The check works on the trimmed field text. StringUtils.normalize probably trims as well, so surrounding spaces that normalization would drop anyway are not rejected. I do not call normalize for the check itself. I do not know for sure what it returns for an empty field, and null handling there would only complicate the rules. The submitted values still go through normalize exactly as before.

A few examples make this concrete. With the box checked, username "1001" and proxy "pbx.example.com:5060", the present code submits both, and so does the new code, because the host matches and 5060 is in range. With proxy "10.0.0.1:70000", the present code submits it. The new code matches the pattern, reads 70000 from the port group, finds it above 65535 and puts the port message on the proxy field. With proxy "pbx example com", the pattern does not match and the field gets the host-or-host:port message. "sip:proxy" fails too, because what follows the colon is not digits. "[2001:db8::1]:5060" passes. With both fields empty, the username field gets the message asking for a value, and the proxy field's error is cleared.

I keep the call to saveValues before the check. The header comment promises that values are written back on next, and I do not want a rejected attempt to lose what the user typed if the process dies before onPause. The stored text stays the raw field text, as before. The stored format and the preference keys do not change.

The error popups must not outlive the fields they belong to. When the user unchecks the box, showFields hides both fields. A lingering error on a hidden field would reappear when the box is checked again, which is confusing. So showFields clears both errors when it hides the fields. It does not re-run the check when showing them; the check runs only on next. The explicit showFields call in onCreateView then also starts the page without errors when the restored box is unchecked.

I considered checking while the user types, with a text watcher on each field. That would flag a half-typed "pbx." as invalid on every keystroke, which is noisy. Checking on next matches how the rest of the wizard is driven: by its buttons. Calling setError on each field every time next is pressed with the box checked also clears an earlier error once the user has fixed the field, so I do not need a separate clearing step there.

The messages are plain string constants in the class. The rules are fixed, and the file has no resource strings of its own for this page yet. Keeping the messages next to the rules that produce them keeps the check self-contained. The pattern is compiled once as a static constant. Both helpers are static and return either an error message or null, which maps directly onto EditText.setError, where null removes the error.

The port group holds at most five digits, so Integer.parseInt cannot overflow. Zero is rejected by the lower bound. Leading zeros, as in "host:05060", parse to 5060 and pass, which I accept. A trailing colon with no port, such as "host:", does not match because the port group requires at least one digit.

Besides the header comment, which must now say that next submits only after the check passes, no caller changes. The listener interface keeps its two methods and signatures. Skip still saves and calls onOptionalSkipped. The unchecked next path still goes through skip. Only a checked next with invalid input behaves differently, and that difference is the point of the change.

A test should pin down several things. A checked next with a valid username and "host:5060" calls onOptionalSubmitted once. A checked next with both fields empty, with "a b" as username, or with ports 0 or 65536 calls neither listener method, and the faulty field has a non-null error. An unchecked next with garbage in the fields still calls onOptionalSkipped. Unchecking the box after a failed attempt leaves both fields without an error.

@@ -3,7 +3,8 @@
  * the host, if the host implements OptionalSettingsListener. The values are restored from shared
  * preferences when the view is created. They are written back on pause, skip and next, so the page
  * comes back as the user left it. Next with the box unchecked works like skip; with it checked, it
- * submits the normalized texts.
+ * first checks the texts. It submits the normalized texts only if they pass; otherwise it marks the
+ * faulty field with an error, moves the focus there and stays on the page.
  */
 package valnorel;
 
@@ -21,6 +22,9 @@
 import com.valnorel.android.phone.ValnorelApp;
 import com.zoiperpremium.android.app.R;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * The wizard's optional page: an authentication username and an outbound proxy, used only while
  * the checkbox is on. The values are kept in the login preferences.
@@ -31,6 +35,16 @@
     private CheckBox optionalCheckBox;
     private EditText authenticationUsernameField;
     private EditText outboundProxyField;
+
+    // A host name or IPv4 address, or an IPv6 address in brackets, optionally followed by a port.
+    private static final Pattern PROXY_PATTERN = Pattern.compile(
+            "(\\[[0-9A-Fa-f:.]+\\]|[A-Za-z0-9]([A-Za-z0-9.-]*[A-Za-z0-9])?)(:([0-9]{1,5}))?");
+    private static final int MAX_PORT = 65535;
+    private static final String ERROR_NOTHING_ENTERED =
+            "Enter an authentication username or an outbound proxy, or uncheck the box";
+    private static final String ERROR_USERNAME_SPACES = "The authentication username must not contain spaces";
+    private static final String ERROR_PROXY_FORMAT = "Enter the outbound proxy as host or host:port";
+    private static final String ERROR_PROXY_PORT = "The outbound proxy port must be between 1 and 65535";
 
     @Override
     public void onAttach(Context context) {
@@ -58,7 +72,11 @@
                 skip();
                 return;
             }
+            // The values are saved even when the check fails, so nothing typed is lost.
             saveValues();
+            if (!validateFields()) {
+                return;
+            }
             if (listener != null) {
                 // The listener gets normalized text, while saveValues stores the raw field text.
                 listener.onOptionalSubmitted(StringUtils.normalize(authenticationUsernameField.getText().toString()),
@@ -94,6 +112,11 @@
         int visibility = shown ? View.VISIBLE : View.GONE;
         authenticationUsernameField.setVisibility(visibility);
         outboundProxyField.setVisibility(visibility);
+        // Errors of hidden fields would pop up again when the box is checked the next time.
+        if (!shown) {
+            authenticationUsernameField.setError(null);
+            outboundProxyField.setError(null);
+        }
     }
 
     private void saveValues() {
@@ -110,6 +133,62 @@
                 .apply();
     }
 
+    /**
+     * Checks the trimmed texts, marks each faulty field with an error, clears the error of each
+     * good one and moves the focus to the first faulty field. Returns whether both fields passed.
+     */
+    private boolean validateFields() {
+        String username = authenticationUsernameField.getText().toString().trim();
+        String proxy = outboundProxyField.getText().toString().trim();
+        String usernameError;
+        String proxyError;
+        if (username.isEmpty() && proxy.isEmpty()) {
+            usernameError = ERROR_NOTHING_ENTERED;
+            proxyError = null;
+        } else {
+            usernameError = checkUsername(username);
+            proxyError = checkProxy(proxy);
+        }
+        authenticationUsernameField.setError(usernameError);
+        outboundProxyField.setError(proxyError);
+        if (usernameError != null) {
+            authenticationUsernameField.requestFocus();
+        } else if (proxyError != null) {
+            outboundProxyField.requestFocus();
+        }
+        return usernameError == null && proxyError == null;
+    }
+
+    // Returns an error message, or null if the username may be submitted. Empty is allowed.
+    private static String checkUsername(String username) {
+        for (int i = 0; i < username.length(); i++) {
+            if (Character.isWhitespace(username.charAt(i))) {
+                return ERROR_USERNAME_SPACES;
+            }
+        }
+        return null;
+    }
+
+    // Returns an error message, or null if the proxy may be submitted. Empty is allowed.
+    private static String checkProxy(String proxy) {
+        if (proxy.isEmpty()) {
+            return null;
+        }
+        Matcher matcher = PROXY_PATTERN.matcher(proxy);
+        if (!matcher.matches()) {
+            return ERROR_PROXY_FORMAT;
+        }
+        String port = matcher.group(4);
+        // At most five digits, so parseInt cannot overflow.
+        if (port != null) {
+            int value = Integer.parseInt(port);
+            if (value < 1 || value > MAX_PORT) {
+                return ERROR_PROXY_PORT;
+            }
+        }
+        return null;
+    }
+
     public interface OptionalSettingsListener {
         void onOptionalSkipped();
 
